The ad count worked out for a teaser list assumes a grid of two columns: one ad is dropped whenever items plus ads come to an odd number. A single-column list therefore loses an ad for nothing, and a grid of three or more columns can still end in a partly filled row.

Let the load helper be told how many columns the list has, before or after the options are set. Two stays the default with today's results. Counts below one are rejected. In wider grids, keep every ad when dropping ads cannot fill the row.

The helper works out how many teaser ads fit on a page and writes that number into the options' limit. It starts from one ad per step, held in countAds, and then looks at totalItemsListWithAds, the number of list items and ads together. If that total is odd and there is more than one page, it takes one ad away. The only layout for which that rule makes sense is a grid with two columns, where an odd total leaves one empty cell in the last row.

Nothing lets a caller say that the list is laid out differently. In a single-column list every total fills its rows, so the dropped ad is simply lost. In a grid of three columns the parity of the total says nothing about whether the last row is full. The literal 2 is really a column count, and the subtracted 1 is really the remainder for two columns. Making the column count a setting turns the existing rule into a general one.

Take a page that is not the last, with listSize 20, no leading items to subtract and stepLimit 4. That gives 5 ads and a total of 25. The present condition sees an odd number and returns 4. With one column configured, 25 modulo 1 is 0, so the new calculation returns 5. With the default of two columns the leftover is 1 and the result is still 4.

Now take the same page with stepLimit 3. There are 6 ads and the total is 26, which is even, so the present code returns 6. In a three-column grid, 26 cells make eight full rows and a last row of two. With three columns configured the leftover is 2, so two ads are dropped, 4 is returned, and the 24 remaining cells fill eight rows exactly. Subtracting the whole remainder matters here, because replacing only the literal in the modulo and still subtracting 1 would leave 25 cells and a ragged row.

A wider grid brings a case that two columns do not have when there is at least one ad: the leftover can be larger than the number of ads. With four columns, listSize 18 and stepLimit 18, there is 1 ad and the total is 19, so the leftover is 3. Subtracting 3 would give a limit of -2, and clamping that to 0 would throw away the only ad while the row stays unfilled anyway. I therefore drop nothing in that case and return 1.

I restrict that exception to more than two columns on purpose. With two columns and no ads at all, for example 3 items and stepLimit 5, the total is 3 and the present code returns -1. That looks odd, but the limit is probably read by the teaser implementation or sent along with a request, and I do not know how -1 is treated there. The default must give the same numbers as before, so -1 stays for two columns, while wider grids return 0 for such a page.

The sign of the total also needs care. Kotlin's remainder takes the sign of the dividend, so -1 % 2 is -1, which the present comparison with 0 still treats as odd. If inconsistent paging values ever make totalItemsListWithAds negative, subtracting a negative remainder would add an ad. I normalise the remainder into the range from 0 to columnCount - 1, which gives 1 for that example and therefore the same subtraction as today. The last-page adjustment that adds restItems, and the exemption for a single page, both stay in place.

I considered an extra parameter on setTeaserOptions, but the column count describes the layout and not one set of options, and setVerboseLogging already shows how the helper takes a setting of its own. A separate setter raises the question of order, because the limit is computed when the options are stored. So setColumnCount also recomputes the limit of options that are already there. That overwrites a limit somebody changed by hand in between, which I accept and describe in its comment. A value below one has no meaning as a grid and zero would divide by zero, so it is refused with an IllegalArgumentException before anything is stored.

OOKTeaserAd passes its options and its verbose flag on to this helper, and those calls keep compiling and behaving as they do. If apps should set the column count through that class, it will need a forwarding call of its own, which is a separate step. The comments that speak of an odd count have to change too, since they would only describe the default.

Tests should pin the default first: totals of 25 and 24 with two columns, and the -1 for a page without ads. Then come 5 for one column, 4 for three columns with stepLimit 3, and 1 for the four-column case whose row cannot be filled. Setting the columns before and after the options should give the same limit, a single page should never be trimmed, and 0 should throw while leaving the earlier limit intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the options and status for one teaser ad and runs its load. setTeaserOptions works out an
- * ad count and writes it into the options' limit before storing them. load then chooses a teaser
+ * ad count and writes it into the options' limit before storing them. setColumnCount sets the grid
+ * width that this count is trimmed for and works the limit out again. load then chooses a teaser
  * implementation by the DTO's mode, stores it on the DTO and starts it with a listener that logs
  * some events before passing them to the caller's listener. destroy acts on the instance that load
  * stored on the shared DTO.
@@ -25,6 +26,13 @@
     private val adDTO: TeaserAdDTO,
 ) {
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    // Number of columns in the list that shows the ads; getLimit trims the ad count to its rows.
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
     private var adListener: TeaserAdListener? = null
     private var teaserOptions: OOKTeaserOptions? = null
 
@@ -33,10 +41,11 @@
 
     /**
      * Returns 0 when there are no options or stepLimit is 0. Otherwise it returns the list size,
-     * less the leading items when otherItemsStartPosition is set, divided by stepLimit, minus one
-     * when the list-with-ads count is odd and there is more than one page. Example: listSize 20,
-     * start -1, stepLimit 5, page 2 of 3, totalItems 50 gives 4 steps and 24 items; 24 is even, so
-     * 4 is returned.
+     * less the leading items when otherItemsStartPosition is set, divided by stepLimit. When there
+     * is more than one page, the ads that keep the list-with-ads count from filling whole rows of
+     * columnCount are taken off. Example: listSize 20, start -1, stepLimit 5, page 2 of 3,
+     * totalItems 50 gives 4 steps and 24 items; 24 fills rows of 2, so 4 is returned. With 5
+     * columns, 4 items would be left over, so 0 is returned.
      */
     private fun getLimit(teaserAdOptions: OOKTeaserOptions?): Int {
         if (teaserAdOptions == null || teaserAdOptions.stepLimit == 0) {
@@ -60,7 +69,7 @@
         var totalItemsListWithAds = countItemsListWithAds
 
         // On the last page, when the remaining items fit within one step, they are added to the
-        // count used for the odd check.
+        // count used for the row check.
         if (teaserAdOptions.totalPages - 1 == teaserAdOptions.page - 1) {
             if (restItems <= teaserAdOptions.stepLimit) {
                 totalItemsListWithAds = countItemsListWithAds + restItems
@@ -69,11 +78,27 @@
 
         var countAds = countAdsStep
 
-        if (totalItemsListWithAds % 2 != 0 && teaserAdOptions.totalPages != 1) {
-            countAds -= 1
+        if (teaserAdOptions.totalPages != 1) {
+            countAds -= getExtraAds(countAds, totalItemsListWithAds)
         }
 
         return countAds
+    }
+
+    /**
+     * Returns how many ads to take off so that itemsCount fills whole rows of columnCount. In grids
+     * wider than the default, 0 is returned when there are too few ads to fill the row by removing
+     * them. The default grid always takes off the odd item, even when countAds is 0.
+     */
+    private fun getExtraAds(countAds: Int, itemsCount: Int): Int {
+        // The remainder of a negative count is negative, so it is moved into 0 until columnCount.
+        val leftover = (itemsCount % columnCount + columnCount) % columnCount
+
+        if (columnCount > DEFAULT_COLUMN_COUNT && leftover > countAds) {
+            return 0
+        }
+
+        return leftover
     }
 
     /**
@@ -176,6 +201,20 @@
         teaserOptions = options
     }
 
+    /**
+     * Sets the number of columns of the list that shows the ads. It may be called before or after
+     * setTeaserOptions: the limit of options that are already stored is worked out again and
+     * overwritten. Throws IllegalArgumentException when value is below 1.
+     */
+    fun setColumnCount(value: Int = DEFAULT_COLUMN_COUNT) {
+        require(value > 0) { "Column count must be at least 1, but was $value" }
+
+        columnCount = value
+        teaserOptions?.apply {
+            limit = getLimit(this)
+        }
+    }
+
     fun setVerboseLogging(value: Boolean = false) {
         isEnabledVerboseLogging = value
         logHelper.setVerboseLogging(value = value)
